When a request for further CRM customers fails, the list switches to its empty state even though the customers loaded earlier are still held. Someone who has scrolled through fifty customers and hits one network error is told there are none. After a failed request for more, the error should still be announced, but the customers already loaded should stay on show, with the loaded count given as the total because no page came. If nothing is loaded, the empty state is still right. A failed fresh load should behave as it does today.

The failure handler treats every failed request alike. It raises the toast, and if a listener is set it calls showError and then showEmpty. It never asks what the loader already holds or which kind of request has failed. For a first load that is reasonable, since there is nothing to display. For a "get more" request it is wrong: the customers from earlier pages are still in the loader's items, and nothing in the handler touches them, yet the listener is told to present an empty list.

The success path already makes the right distinction. After setHasMore it looks at the items, calls showEmpty when the list is null or has no entries, and otherwise calls showData with a total and the loaded count. It even copes with having no page, by using the loaded count as the total. That is exactly the decision a failed "get more" needs, so I move it into one private method, showLoaded, which takes the page or null, and call it from both places. Copying the condition into the handler would work too, but the two copies could drift apart.

Take a loader holding 50 customers when a "get more" request fails. At present the listener receives showError and then showEmpty, so the screen and the loader disagree. With the new code it receives showError and then showData(50, 50), and the 50 customers remain on show. If the same request fails with zero items, the calls are showError and showEmpty, both now and afterwards.

The total deserves a word. If the last page reported 120 customers overall, a failure afterwards reports 50 as the total until another page arrives, because the callback has no page to read totalCount from. Remembering the previous total would need somewhere to keep it that outlives a single request, probably a new field on the loader. The loaded count is what the success path already reports when a page is missing, so I accept the same approximation here. Leaving out both showEmpty and showData would avoid it, but then the listener would be left in whatever state showError puts it in, and I would have to check that this leaves the list usable.

I keep the fresh load out of this on purpose. One could argue that a failed refresh should also leave the old customers up. But a fresh load is meant to replace the items, and the loader probably resets its paging position when it starts one; that would have to be checked. If it does, keeping the old list on show after a failure would invite a "get more" that appends the first page to customers already there. So the getMore flag decides, and the fresh branch still ends in showEmpty.

I do not call setHasMore from the failure handler. It is not called there now, so the listener keeps the last answer it was given. The cursor is not touched by the handler either, so a retry should be able to ask for the same page again.

The success path must give the same calls as before. showLoaded reads the item count once, treating a null list as zero, and then picks between the same two listener methods with the same arguments. An existing test drives a "get more" callback with a null page, and it gets the same outcome as today: showEmpty if nothing is loaded, otherwise the loaded count for both numbers. The listener check stays in the callers, so showLoaded is only reached with a listener set.

Tests should pin the order of listener calls for three failures: "get more" with customers loaded, expecting showError then showData with equal counts; "get more" with none loaded, expecting showError then showEmpty; and a fresh load with customers still held, expecting showError then showEmpty. The first should also confirm that the items are unchanged. The header comment gains a sentence on failures, since the two kinds of load now differ there as well.

@@ -1,7 +1,8 @@
 /*
  * Receives a page of CRM customers for its loader. A fresh load replaces the loader's items and a
  * "get more" load appends to them. The page cursor is stored for the next request, and the
- * listener is told whether more pages may follow and what to show.
+ * listener is told whether more pages may follow and what to show. When a "get more" load fails,
+ * the customers loaded before it stay on show; a fresh load that fails shows the empty state.
  */
 package unnamed;
 
@@ -42,13 +43,7 @@
         }
         if (this.outer.listener != null) {
             this.outer.listener.setHasMore(hasMore);
-            // An empty list shows the empty state. Otherwise the page total (the loaded count when
-            // no page came) and the loaded count are reported.
-            if (this.outer.items == null || this.outer.items.size() == 0) {
-                this.outer.listener.showEmpty();
-            } else {
-                this.outer.listener.showData(page != null ? page.totalCount : this.outer.items.size(), this.outer.items.size());
-            }
+            showLoaded(page);
         }
     }
 
@@ -58,12 +53,34 @@
         ToastUtils.showError(code, reason);
         if (this.outer.listener != null) {
             this.outer.listener.showError();
-            // A failed load leaves the list showing both the error and the empty state.
-            this.outer.listener.showEmpty();
+            if (this.getMore) {
+                // The items are untouched by the failure, so the customers from earlier pages go
+                // back on show after the error.
+                showLoaded(null);
+            } else {
+                // A failed fresh load leaves the list showing both the error and the empty state,
+                // even when the loader still holds customers from before.
+                this.outer.listener.showEmpty();
+            }
         }
     }
 
     @Override
     public final void onProgress(Object data, int progress) {
     }
+
+    /*
+     * Tells the listener to show what the loader holds once a request has ended. The page is null
+     * when the request brought none. Callers check that a listener is set.
+     */
+    private void showLoaded(CrmCustomerPage page) {
+        // A missing list counts as an empty one.
+        int loaded = this.outer.items == null ? 0 : this.outer.items.size();
+        if (loaded == 0) {
+            this.outer.listener.showEmpty();
+        } else {
+            // The total comes from the page. Without a page the loaded count stands in for it.
+            this.outer.listener.showData(page != null ? page.totalCount : loaded, loaded);
+        }
+    }
 }
